The text field tests check the field's placement only once, at a scale of 1.5 with one set of numbers. That single case cannot tell whether the pixel inset depends on the scale, or whether the size and offsets really get multiplied. The cursor test also checks only the first SetText, so the promise in its name, that the cursor can be set once after each SetText, is never shown for a second call. I want placement pinned at other scales, including an unscaled field, and a case where a later SetText lets the cursor be set again.

Today typingAndDoneReachUnity makes its field through createField. That helper always calls CreateTextField with 10, 20, 200, 40, false and 1.5f. The test then reads the RelativeLayout.LayoutParams and expects 298, 58, 16 and 31. The comment gives the rule: each value is scaled by 1.5, and each edge then moves one pixel inward. That yields width 300 minus 2, height 60 minus 2, left 15 plus 1 and top 30 plus 1. The rule is written down, but only one scale checks it.

With a single scale, two readings of the rule fit the same numbers. In the first, the one pixel is a fixed inset. In the second, the inset is itself scaled, or the numbers came out right by luck. If the manager later scaled the inset by density, a field at scale 2 would lose two pixels per edge. The 1.5 case would still show 16 and 31 after rounding only in some rounding schemes, so that is not a guarantee. A scale of 1 is the plainest case. Its result shows the inset with nothing else mixed in.

To test other scales, createField has to accept the placement arguments. I keep the no-argument createField, because both existing tests call it and the cursor test does not care about placement. It now forwards to an overload taking x, y, width, height and scale. The boolean stays false in every call. Its meaning is not shown in the test, so varying it would be guessing. The overload passes int and float values, as the existing call does with literals, so it matches CreateTextField whatever its exact numeric parameter types are.

The four placement assertions would now appear in three places, so I move them into an assertPlacement helper. It takes the EditText and the expected width, height, left margin and top margin. typingAndDoneReachUnity calls it with 298, 58, 16 and 31, which keeps every check it has today. The comment explaining those numbers stays right above the call, and it is still true. No assertion is loosened. The helper performs the same cast and the same four assertEquals calls.

For the scaled case I pick values that stay whole numbers, so rounding does not enter the test. createField(5, 8, 120, 30, 2f) scales to 240 by 60 at 10 and 16. With the one-pixel inset on each edge, the expected values are 238, 58, 11 and 17. If the inset were scaled to two pixels, the result would be 236, 56, 12 and 18, and the test would fail. That is exactly the difference I want it to catch.

For the unscaled case, createField(0, 0, 50, 20, 1f) should give 48, 18, 1 and 1. An origin of zero also shows that the inward step moves the margins off zero rather than clamping them. A margin of 0 here would mean the inset is applied to the size but not to the position, which would break the rule the comment states.

Next is the cursor. cursorIsSetOnceAfterEachSetText sets "abcd" and then calls SetCursorPos with 9, 1 and 3. It expects 1. So 9 is rejected as past the end, 1 is applied, and 3 is ignored because the one allowed set has been used. The name says this happens after each SetText, but the test calls SetText only once. It never shows that a second SetText reopens the window. A manager that allows one cursor set per field, not per SetText, would pass the current test.

The new cursor test sets "abcd", sets the cursor to 1 and checks that it reads 1. It then sets "wxyz" and calls SetCursorPos with 2 and then 3, and expects GetText to read "wxyz" and GetCursorPos to read 2. Under a per-field rule the position would stay at 1, or whatever the second SetText leaves, and the check for 2 would fail. Under the intended rule, 2 is taken and 3 is ignored, the same pattern the existing test shows for the first SetText. Both positions lie inside the four letters, so no end-of-text rejection is involved. I also assert that unityMessages is empty. The existing test already relies on SetText and SetCursorPos sending nothing to Unity, and this keeps the new case from depending on change notifications.

Each test builds a fresh GamePointActivity in the @Before method and calls CreateTextField once. So the static editText read back through field is the one the test just created. I avoid creating two fields in one test, because whether a second CreateTextField replaces or stacks on the first is not something these tests establish.

Last, the header comment describes createField as making the field and reading it back. I extend it to say that the overload takes placement and scale, and that assertPlacement checks the resulting layout. That way the description at the top still matches how the helpers are used. The other claims in the header, about where messages come from and the ';' format, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks UEditTextManager's static text field: its placement, its text and cursor calls, and the
  * change and return notifications it sends to Unity. createField makes the field and reads it back
- * from the manager's private static editText. Messages come from the log through
+ * from the manager's private static editText; its overload takes the placement and scale, and
+ * assertPlacement checks the layout that results. Messages come from the log through
  * TestSupport.unityMessages, and a change message joins the text and a number with ';'.
  */
 package com.dortanex.unityplugins;
@@ -35,21 +36,30 @@
     }
 
     private static EditText createField() throws Exception {
-        UEditTextManager.CreateTextField(10, 20, 200, 40, false, 1.5f);
+        return createField(10, 20, 200, 40, 1.5f);
+    }
+
+    private static EditText createField(int x, int y, int width, int height, float scale)
+            throws Exception {
+        UEditTextManager.CreateTextField(x, y, width, height, false, scale);
         // The target is null because editText is a static field.
         return (EditText) field(UEditTextManager.class, null, "editText");
+    }
+
+    private static void assertPlacement(EditText editText, int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
     }
 
     @Test
     public void typingAndDoneReachUnity() throws Exception {
         EditText editText = createField();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
         // 200 by 40 scaled by 1.5 is 300 by 60, and 10 and 20 become 15 and 30. Each edge then
         // sits one pixel inward, giving 298, 58, 16 and 31.
-        assertEquals(298, params.width);
-        assertEquals(58, params.height);
-        assertEquals(16, params.leftMargin);
-        assertEquals(31, params.topMargin);
+        assertPlacement(editText, 298, 58, 16, 31);
 
         // SetText sends nothing to Unity, since the expected messages begin with the typed change.
         UEditTextManager.SetText("bingo");
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void placementFollowsTheScale() throws Exception {
+        // 120 by 30 scaled by 2 is 240 by 60, and 5 and 8 become 10 and 16. The inset stays one
+        // pixel per edge rather than growing with the scale, giving 238, 58, 11 and 17.
+        EditText editText = createField(5, 8, 120, 30, 2f);
+        assertPlacement(editText, 238, 58, 11, 17);
+    }
+
+    @Test
+    public void unscaledFieldOnlyLosesTheInset() throws Exception {
+        // At scale 1 only the one-pixel inset changes the numbers, so the margins move off zero.
+        EditText editText = createField(0, 0, 50, 20, 1f);
+        assertPlacement(editText, 48, 18, 1, 1);
+    }
+
+    @Test
     public void cursorIsSetOnceAfterEachSetText() throws Exception {
         createField();
         UEditTextManager.SetText("abcd");
@@ -90,4 +115,21 @@
         assertEquals(0, UEditTextManager.GetCursorPos());
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void secondSetTextAllowsTheCursorToBeSetAgain() throws Exception {
+        createField();
+        UEditTextManager.SetText("abcd");
+        UEditTextManager.SetCursorPos(1);
+        assertEquals(1, UEditTextManager.GetCursorPos());
+
+        // A later SetText gives the cursor one more set, so 2 is applied and the following 3 is
+        // ignored, as with the first SetText.
+        UEditTextManager.SetText("wxyz");
+        UEditTextManager.SetCursorPos(2);
+        UEditTextManager.SetCursorPos(3);
+        assertEquals("wxyz", UEditTextManager.GetText());
+        assertEquals(2, UEditTextManager.GetCursorPos());
+        assertTrue(unityMessages().isEmpty());
+    }
 }
